The callback that relays a raw-response POST to a RequestListener always forwards every lifecycle event: the listener gets onStart when the request begins and onFinish when it ends, in addition to the outcome through onComplete or onResponse. A caller that only cares about the outcome has no way to opt out of the start and finish notifications and has to ignore them in its own listener. Such a caller should be able to turn these two notifications off when it creates the callback. The superclass handling and the outcome delivery should stay as they are. Existing callers should see no change in behaviour.

Today each delegate method in this callback follows the same pattern. It first calls the matching NetCallback method on super, then checks only that listener is non-null, then calls the listener. onStartDelegate calls listener.onStart(wrapper.self), and onEndDelegate calls listener.onFinish(wrapper.self). The error and success delegates convert the NetResponse with NetworkClient.toResponseResult and hand it to onComplete or onResponse. The only switch on delivery is whether a listener exists at all. So a caller either gets all four kinds of notification or none.

That is the gap. Some uses of a raw-response POST only need the result, so the onStart/onFinish pair is noise they have to filter out inside the listener. The callback is the natural place for this choice, because it already decides whether to notify the listener at all. The choice belongs to whoever builds the callback.

I am adding a boolean, notifyLifecycle, as a final field next to wrapper and listener, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and forwards with true. PostRequestWrapper builds the callback as new ResponseNetCallback(this, callback), so that call keeps compiling and keeps getting start and finish events exactly as before. The default has to be true, otherwise existing listeners would silently stop seeing onStart and onFinish.

The condition "listener present and lifecycle enabled" is needed in two places, so I am putting it in a small package-private method, notifiesLifecycle(). onStartDelegate and onEndDelegate use it in place of the bare null check. The error and success delegates keep their plain listener != null check on purpose. The task is to silence only the start and finish events, never the outcome. A caller that turns lifecycle off still gets exactly one onComplete or onResponse per request, just as it does now. The calls to super.onNetStart and super.onNetEnd stay before the check, so NetCallback's own handling runs whatever the flag says.

I considered an alternative. A caller could get the same effect by wrapping its RequestListener in another listener that drops onStart and onFinish. But that pushes the filtering into every caller, and this class already owns the decision about what reaches the listener. I also considered a setter instead of a constructor argument. That would make the field mutable while a request may already be running, and the flag could change between onNetStart and onNetEnd. Then a listener could see a start without a finish, or the reverse. A final field fixed at construction means start and finish are either both delivered or both suppressed.

There is one comment to fix. The note inside onStartDelegate says that with no listener set, only the superclass sees the event. That is no longer the whole story, because the event is also held back when lifecycle notifications are off. I am rewording it to cover both cases. I am also adding two lines to the header comment saying that start and finish can be switched off per callback and are delivered by default. The existing sentences there about the casts, the conversion and the missing onNetProgress override stay accurate, so I leave them alone.

Here are two examples. A callback built with the two-argument constructor and a non-null listener gets notifyLifecycle = true. A successful request then goes onNetStart → listener.onStart, onNetSuccess → listener.onResponse with the converted result, and onNetEnd → listener.onFinish. That is identical to today. The same request through a callback built with (wrapper, listener, false) still runs super.onNetStart, super.onNetSuccess and super.onNetEnd. The listener, however, only sees onResponse. If the request fails, it only sees onComplete. With a null listener, nothing reaches a listener under either setting, since notifiesLifecycle() is false and the outcome delegates still check for null.

The casts in the onNet* overrides and the signatures of the public delegate methods do not change, so any code that calls the delegates directly keeps working. The constructor stays package-private like the existing one. The only caller is in the same package, and any future caller that wants the option would probably be there too.

A test should pin three things down. First, the two-argument constructor still delivers onStart, onFinish and the outcome. Second, a callback created with false delivers onResponse on success and onComplete on error, but never onStart or onFinish. Third, the superclass methods run in both configurations. It is also worth checking that a null listener with lifecycle enabled does not throw, since notifiesLifecycle() has to test the listener before it is dereferenced.

@@ -5,6 +5,8 @@
  * success are converted with NetworkClient.toResponseResult and delivered to onComplete or
  * onResponse. There is no onNetProgress override, so progress events get only NetCallback's own
  * handling and never reach the listener from this class.
+ * The start and finish notifications can be switched off per callback, so a caller that only
+ * needs the outcome sees onComplete or onResponse alone; by default they are delivered.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -19,10 +21,22 @@
 
     final PostRequestWrapper wrapper;
     final RequestListener listener;
+    // When false, onStart and onFinish are not relayed; onComplete and onResponse still are.
+    final boolean notifyLifecycle;
 
     ResponseNetCallback(PostRequestWrapper builder, RequestListener listener) {
+        this(builder, listener, true);
+    }
+
+    ResponseNetCallback(PostRequestWrapper builder, RequestListener listener, boolean notifyLifecycle) {
         this.wrapper = builder;
         this.listener = listener;
+        this.notifyLifecycle = notifyLifecycle;
+    }
+
+    boolean notifiesLifecycle() {
+        // Start and finish reach the listener only when one is set and they are not switched off.
+        return listener != null && notifyLifecycle;
     }
 
     @Override
@@ -49,15 +63,16 @@
 
     public void onStartDelegate(OkPostBuilder builder) {
         super.onNetStart(builder);
-        if (listener != null) {
-            // The listener is optional; with none set, only the superclass sees the event.
+        if (notifiesLifecycle()) {
+            // The listener is optional and lifecycle events can be switched off; with none set
+            // or with them off, only the superclass sees the event.
             listener.onStart(wrapper.self);
         }
     }
 
     public void onEndDelegate(OkPostBuilder builder) {
         super.onNetEnd(builder);
-        if (listener != null) {
+        if (notifiesLifecycle()) {
             listener.onFinish(wrapper.self);
         }
     }
